Every waiting method on TaskRunner (warmUp, spinOnce, spinDelay, pauseBriefly, spinWait, waitCycle and stall) spins a fixed ten times, and a caller has no way to ask for more or fewer. Code that needs a longer spin has to call the methods repeatedly, and code that wants none has to avoid calling them. Let whoever creates a runner choose how many cycles these methods spin, including zero, and read that number back. A negative number should be refused straight away. A runner created without a choice must keep spinning ten times, as it does now.

Seven methods here do the same thing at heart: they count a local variable called cycles from zero and stop when it is no longer below 10. The bound is a literal written into each loop header, so the amount of spinning is settled when the class is compiled. Nothing a caller passes in or sets can reach it. Someone who wants a different count can only call a method several times over, or skip the call.

The count is really one setting that has been written seven times. All seven loops use the same 10, and the comment on spinOnce even says that its loop matches the ones in spinDelay and pauseBriefly. I want to keep that agreement, so a single value should feed every loop. If only some methods honoured the setting, a runner configured for a longer spin would behave differently depending on which of the near-identical methods was called, and that would be worse than having no option.

I put the value on the instance and take it in the constructor. The loops are all in instance methods, so each can read a field directly and no signature has to change. A parameter on each method would mean seven extra overloads, and every call site would have to repeat the number. A static setting would be shorter, but one caller changing it would alter the spin for every other user of the class. A final field avoids both problems, and since it cannot change after construction, threads sharing a runner all see the same count.

Declaring a constructor that takes an int means the compiler no longer supplies the one without arguments. Callers probably create the class with a plain new TaskRunner(), so I declare that constructor explicitly, keep it public and have it delegate with a default of ten. With it, warmUp compares cycles against 10 under the present lines, and against a field holding 10 under the new ones. In both cases the body is entered for cycles 0 to 9 and the loop ends when the counter reaches 10.

With a chosen value the difference shows. Today there is no way to express new TaskRunner(250); once the constructor exists, spinDelay on that runner enters its body for cycles 0 to 249 and stops at 250. With new TaskRunner(0) the first comparison is 0 < 0, which is false, so the method returns without a single pass. I treat zero as a legitimate choice, because switching the spin off is a sensible thing to want while the surrounding calls stay in place.

A negative count has no meaning. Left alone it would behave just like zero, because 0 < -1 is also false, and a mistaken calculation in the caller would pass unnoticed. I reject it in the constructor with an IllegalArgumentException that carries the value, so new TaskRunner(-1) fails with "spinCycles must not be negative: -1". Failing there points at the code that chose the number and not at some later wait. At the other end, Integer.MAX_VALUE is safe: the counter climbs to that value, the comparison turns false, and it never overflows.

The option sets a number of iterations and promises nothing about time. The loop bodies hold only a comment, so a runtime is free to shorten or drop them, and a larger count need not give a proportionally longer pause. I keep the loops as they are and describe the setting in cycles. Turning them into sleeps or yields would change what existing callers get, and it would bring interruption and scheduling questions that nobody asks about here.

Some comments stop being true once the bound varies. The class comment says no state is kept and that instances are interchangeable; now that holds only between runners built with the same count. The comment in warmUp speaks of ten iterations and a counter reaching 10, and the one on spinOnce speaks of a ten-step loop. All three need rewording. The remarks in waitCycle and stall about the nanoTime check stay accurate, since that check still decides only whether junkMethod runs and the loop follows either way.

Because an empty loop leaves nothing to observe, I also add getSpinCycles. It lets a caller holding a runner find out how it is set up, and it gives a test something firm to assert. Without it, the only evidence of the configured count would be timing, which is a poor basis for a check on loops this small.

A test should pin down that a runner built without arguments reports 10, that one built with 250 reports 250, that zero is accepted, and that -1 throws IllegalArgumentException. It is also worth calling all seven waiting methods on a runner set to zero and on one set to a modest positive count, to confirm that each returns normally. The agreement of the loops with the field is easiest to confirm by reading, since every header now compares against spinCycles.

@@ -7,17 +7,50 @@
 import java.util.Date;
 
 /**
- * No state is kept between calls, so instances are interchangeable.
+ * Only the spin count is kept, and it is fixed at construction, so instances built with the same
+ * count are interchangeable.
  */
 public class TaskRunner {
+    private static final int DEFAULT_SPIN_CYCLES = 10;
+
+    private final int spinCycles;
+
+    /**
+     * Creates a runner whose waiting methods spin ten cycles.
+     */
+    public TaskRunner() {
+        this(DEFAULT_SPIN_CYCLES);
+    }
+
+    /**
+     * Creates a runner whose waiting methods spin the given number of cycles. This is a number of
+     * empty iterations, not a duration.
+     *
+     * @param spinCycles cycles to spin; zero makes the waiting methods skip their loop
+     * @throws IllegalArgumentException if spinCycles is negative
+     */
+    public TaskRunner(int spinCycles) {
+        if (spinCycles < 0) {
+            throw new IllegalArgumentException("spinCycles must not be negative: " + spinCycles);
+        }
+        this.spinCycles = spinCycles;
+    }
+
+    /**
+     * Returns the number of cycles each waiting method spins.
+     */
+    public int getSpinCycles() {
+        return spinCycles;
+    }
+
     public void warmUp() {
         // FileGuard.exists only gates junkMethod; the loop runs in every case.
         if (FileGuard.exists("/d7578ae5-bfd9-4cb9-8c7b-91b7681f03ec")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations with no side effects; the method returns once the counter reaches
-        // 10.
-        for (int cycles = 0; cycles < 10; cycles++) {
+        // Empty iterations with no side effects; the method returns once the counter reaches
+        // spinCycles.
+        for (int cycles = 0; cycles < spinCycles; cycles++) {
             // busy wait
         }
     }
@@ -122,16 +155,16 @@
     }
 
     /**
-     * Has the same empty ten-step loop as spinDelay and pauseBriefly.
+     * Has the same empty loop of spinCycles steps as spinDelay and pauseBriefly.
      */
     public void spinOnce() {
-        for (int cycles = 0; cycles < 10; cycles++) {
+        for (int cycles = 0; cycles < spinCycles; cycles++) {
             // busy wait
         }
     }
 
     public void spinDelay() {
-        for (int cycles = 0; cycles < 10; cycles++) {
+        for (int cycles = 0; cycles < spinCycles; cycles++) {
             // busy wait
         }
     }
@@ -153,7 +186,7 @@
     }
 
     public void pauseBriefly() {
-        for (int cycles = 0; cycles < 10; cycles++) {
+        for (int cycles = 0; cycles < spinCycles; cycles++) {
             // busy wait
         }
     }
@@ -213,7 +246,7 @@
     }
 
     public void spinWait() {
-        for (int cycles = 0; cycles < 10; cycles++) {
+        for (int cycles = 0; cycles < spinCycles; cycles++) {
             // busy wait
         }
     }
@@ -223,7 +256,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int cycles = 0; cycles < 10; cycles++) {
+        for (int cycles = 0; cycles < spinCycles; cycles++) {
             // busy wait
         }
     }
@@ -233,7 +266,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int cycles = 0; cycles < 10; cycles++) {
+        for (int cycles = 0; cycles < spinCycles; cycles++) {
             // busy wait
         }
     }
